The proxy credentials in the settings form can show a password that differs from the saved one. If the form opens without a username, the password field stays empty for as long as the form is open, even when a password is still stored and a username is typed in. A password entered while the stored one is being fetched is also replaced on screen by the older value when the fetch completes.

The form should show the stored password once there is a username, and a password entered there must never be overwritten on screen. Opening the form with a username should work as before.

The password field is backed by a nullable local state, where null means that the stored password has not arrived yet. The state starts as null when there is a username and as the empty string when there is none. A launched effect keyed on Unit then either returns at once, because the value already counts as loaded, or fetches the password and writes it into the state. Both problems come from this arrangement.

The first problem is that the empty string has two meanings. It can mean that the stored password was fetched and is empty, or that nobody has asked for it because there was no username. proxyPasswordIsLoaded is true in both cases, so the effect returns and never runs again while the content stays in composition. A username typed later changes nothing for the password.

This situation is easy to reach. updateProxyUsername copies only the username into the settings, so clearing the username does not touch the password held by the settings manager. Suppose the settings manager still holds "s3cret" and the form opens with an empty username. The present lines start the state as the empty string, skip the fetch, and still show an empty password after the user types "build" as the username. The user then sees a blank field although a password is saved.

The second problem is the unconditional write after the fetch. Take the username "build" and the stored password "old", and suppose that the user enters "new" before getProxyPassword returns. updateProxyPassword hands "new" to the settings manager and sets the local state to "new". Then the effect resumes and writes "old" into the state. The settings manager was last given "new" while the field shows "old", and nothing in these lines corrects that.

KeyWithSecretValue receives isLoaded and probably blocks password input while it is false, which would make the second problem hard to trigger today. I still have to check that, but I don't want to depend on it. Once the fetch can also start after a username is typed, the field already counts as loaded during that fetch, so input is accepted and the race becomes ordinary. The two problems therefore need to be solved together.

What is missing is a distinction between having something to show and having a final value. I put both facts in a small private class, ProxyPasswordFieldState. Its nullable password still decides what is shown and whether the field counts as loaded. A separate isSettled flag says whether the value came from the settings manager or from the user. An empty initial password without a username is loaded but not settled, and that is exactly the case that the present state cannot express.

The load function checks isSettled twice. The check before the fetch avoids asking for a stored password that would be thrown away, for instance when the user enters a password first and a username afterwards. The check after the fetch protects a password entered while the call was suspended. In the "old" and "new" example, enter sets isSettled and the password to "new", and load then returns without writing, so the field keeps "new". In the "s3cret" example, the field is empty until the first character of the username arrives, and then load fills in "s3cret".

The obvious alternative for the trigger is to key the effect on whether the username is empty. I reject it because a key change cancels the running effect. If the form opens with a username and the user clears it during the fetch, the password would stay null and the field would stay in its loading state until a username came back. Today the fetch simply completes in that case, and it should keep doing so.

So the effect stays keyed on Unit. If the password is not loaded at the start, load runs immediately, as the fetch does now. If it is loaded, the effect waits with snapshotFlow for the first non-empty username and then calls load. Later changes to the username neither cancel nor repeat the fetch, so getProxyPassword is called at most once for each time the content enters composition. When the content leaves composition, the wait is cancelled with the effect.

Another option is to fetch always, with or without a username. That would be shorter, but it would ask for a password on every opening of the form, even for users who have no proxy credentials at all. The present code deliberately avoids that call, and reading a password store may be slow or may prompt the user. Waiting for a username keeps that restraint.

A third option is to set the password back to null when a username appears, so that the field shows its loading state again. I avoid this because isLoaded would turn false while the user is typing in the username field right beside it, and KeyWithSecretValue might then disable its inputs or drop the focus. With the new class, a field that starts loaded remains loaded, and only its value changes when the stored password arrives. The flag itself does not need to be Compose state, because nothing in composition reads it.

One limit remains. The fetch starts at the first character of the username. If the settings manager looks the password up by username, a partial name may find nothing, and the empty result then counts as settled. The field would then be empty, which is what the user gets today, so it is no worse. getProxyPassword takes no username argument, so a single stored password is more likely, but this should be checked.

With the class in place, readProxyPassword, writeProxyPassword and updateProxyPassword have no purpose left. They sit in a private companion object, so no other file can depend on them. Their rules move into the class: a null from getProxyPassword still becomes the empty string, and an entered password still goes to setProxyPassword before it is shown. The comments that describe the old state, including the overview at the top of the file, have to be brought in line as well.

Tests should pin down the loading rules with a fake settings manager whose fetch can be held open. A form that opens with "build" should report the password as not loaded, then show the stored value. A form that opens without a username should make no fetch, then make exactly one when a username appears. A password entered during either fetch should survive its completion, and one entered before any username should prevent the fetch. Clearing the username during the initial fetch should still end with the field loaded, and a null result should show as an empty, loaded password.

@@ -4,7 +4,8 @@
  * password editor. Each panel fades in only while the proxy is enabled and the type matches, and
  * on appearing scrolls the enclosing collapsible section so it is in view. The username is written
  * straight into the settings flow. The password goes through the settings manager and is mirrored
- * in a local state that starts null and is filled once by a launched effect.
+ * in a ProxyPasswordFieldState. A launched effect fills it with the stored password at most once,
+ * waiting for a username if the form opens without one, and never replaces an entered password.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -34,6 +38,7 @@
 import com.jetbrains.toolbox.ui.components.form.ChildFieldPaddings
 import com.jetbrains.toolbox.ui.components.form.DefaultFieldPaddings
 import com.jetbrains.toolbox.ui.components.form.formField
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import name.kropp.kotlinx.gettext.I18n
 import org.jetbrains.crystal.animations.FastFadeInOut
@@ -113,11 +118,14 @@
                 }
             }
 
-            // null until the stored password has been loaded; with no username there is nothing to load
-            val proxyPasswordState = remember { mutableStateOf<String?>(if (settingsState.value.proxy.auth.username.isEmpty()) "" else null) }
-            // Non-null means loaded. With an empty username the state starts as "", so this is
-            // true on the first composition and the effect below skips the fetch.
-            val proxyPasswordIsLoaded = readProxyPassword(proxyPasswordState) != null
+            // With a username, the password counts as not loaded until the effect below has fetched
+            // it. Without one, the field starts out empty and loaded, and the fetch waits.
+            val proxyPassword = remember {
+                ProxyPasswordFieldState(
+                    settingsManager = settingsManager,
+                    startsLoaded = settingsState.value.proxy.auth.username.isEmpty(),
+                )
+            }
 
             // While the password is still null, the secret shows as "" and isLoaded is false. The
             // top padding is twice the default to separate the credentials from the panels above.
@@ -127,8 +135,8 @@
                 keyLabel = i18n.tr("Username"),
                 secretLabel = i18n.tr("Password"),
                 key = settingsState.value.proxy.auth.username,
-                secretValue = readProxyPassword(proxyPasswordState) ?: "",
-                isLoaded = proxyPasswordIsLoaded,
+                secretValue = proxyPassword.shownPassword,
+                isLoaded = proxyPassword.isLoaded,
                 paddingValues = PaddingValues(
                     start = DefaultFieldPaddings.calculateStartPadding(LocalLayoutDirection.current),
                     top = DefaultFieldPaddings.calculateTopPadding() * 2,
@@ -137,17 +145,18 @@
                 ),
                 onKeyChange = { updateProxyUsername(settingsManager, it) },
             ) { password ->
-                updateProxyPassword(settingsManager, proxyPasswordState, password)
-            }
-
-            // Keyed on Unit, so it runs once each time this content enters composition. It tests
-            // the value computed in that first composition. A null from getProxyPassword is stored
-            // as "", so the state always becomes non-null and counts as loaded afterwards.
+                proxyPassword.enter(password)
+            }
+
+            // Keyed on Unit, so it runs once each time this content enters composition. The username
+            // is deliberately not a key: clearing it during a fetch would cancel the fetch and leave
+            // the password not loaded. If the form opened without a username, the fetch waits until
+            // one is entered.
             LaunchedEffect(Unit) {
-                if (proxyPasswordIsLoaded) {
-                    return@LaunchedEffect
-                }
-                writeProxyPassword(proxyPasswordState, settingsManager.getProxyPassword() ?: "")
+                if (proxyPassword.isLoaded) {
+                    snapshotFlow { settingsState.value.proxy.auth.username }.first { it.isNotEmpty() }
+                }
+                proxyPassword.load()
             }
         }
     }
@@ -179,21 +188,6 @@
         }
 
         /**
-         * Reading value during composition subscribes the caller, so a later write triggers
-         * recomposition.
-         */
-        fun readProxyPassword(proxyPasswordState: MutableState<String?>): String? {
-            return proxyPasswordState.value
-        }
-
-        fun writeProxyPassword(
-            proxyPasswordState: MutableState<String?>,
-            value: String,
-        ) {
-            proxyPasswordState.value = value
-        }
-
-        /**
          * Only the username is copied into a new settings value. update may rerun the lambda if
          * the flow changes at the same time, so the lambda only builds copies.
          */
@@ -202,18 +196,57 @@
                 it.copy(proxy = it.proxy.copy(auth = it.proxy.auth.copy(username = username)))
             }
         }
-
-        /**
-         * The password is first handed to the settings manager and then mirrored locally, so the
-         * field shows the typed value. In this code the password never enters the settings flow.
-         */
-        fun updateProxyPassword(
-            settingsManager: SettingsManager,
-            proxyPasswordState: MutableState<String?>,
-            password: String,
-        ) {
-            settingsManager.setProxyPassword(password)
-            writeProxyPassword(proxyPasswordState, password)
-        }
     }
 }
+
+/**
+ * The password as the form shows it. It keeps apart two facts: whether there is something to show
+ * (isLoaded), and whether that value is final (isSettled). A form opened without a username shows
+ * an empty password that is loaded but not settled, so the stored one can still take its place.
+ */
+@Stable
+private class ProxyPasswordFieldState(
+    private val settingsManager: SettingsManager,
+    startsLoaded: Boolean,
+) {
+    /**
+     * null while there is nothing to show yet. Reading it during composition subscribes the
+     * caller, so a later write triggers recomposition.
+     */
+    private var password by mutableStateOf<String?>(if (startsLoaded) "" else null)
+
+    /**
+     * True once the password was fetched or entered. Composition never reads this flag, so it is
+     * a plain property.
+     */
+    private var isSettled = false
+
+    val shownPassword: String
+        get() = password ?: ""
+
+    val isLoaded: Boolean
+        get() = password != null
+
+    /**
+     * Fetches the stored password, unless one was already fetched or entered. The second check is
+     * needed because the user may enter a password during the fetch, and that one has to stay. A
+     * null from getProxyPassword is kept as "", so the password counts as loaded afterwards.
+     */
+    suspend fun load() {
+        if (isSettled) return
+        val storedPassword = settingsManager.getProxyPassword() ?: ""
+        if (isSettled) return
+        isSettled = true
+        password = storedPassword
+    }
+
+    /**
+     * The password is first handed to the settings manager and then mirrored locally, so the
+     * field shows the typed value. In this code the password never enters the settings flow.
+     */
+    fun enter(newPassword: String) {
+        settingsManager.setProxyPassword(newPassword)
+        isSettled = true
+        password = newPassword
+    }
+}
